Scraping a Gmail mailbox sends every message to the scraping service on its own, so a long list can take a while, and the caller learns nothing until the whole list of inboxes comes back. Callers should be able to ask, optionally, to be told after each message how many are done and how many there are in all, so that an app can show real progress. A fault in the caller's own progress handling must not cut the scrape short. Callers who do not ask for progress must keep working unchanged, with the same results.

The class turns a list of Gmail messages into Inbox records, and its header comment says that each message goes to the scraping service on its own. The only output is the list handed back at the end by return result. Between the start and that return, each finished inbox goes into result through result.add(inbox), and nobody outside can see it happen. With one message that hardly matters; with forty, the caller waits through forty separate service requests with no sign of how far along the work is.

The cause is simply that there is no channel for it. The constructor takes the scan options and the messages, and the object exposes only what a Callable exposes. The information itself already exists inside the loop: result grows by one entry each time a message is finished, and messages knows the total. So the need is to hand two numbers out at the right moment, not to compute anything new.

I want a small listener interface nested in this class, with a single method taking the finished count and the total, and a second constructor that accepts it. The alternative the code suggests is to split the list outside and build one callable per message or per slice, so that each completion is a progress signal. That would push the loop and the collecting of partial results onto the caller, which is the work this class exists to do. Handing each Inbox to the listener is also tempting, but it would create a second way to receive results next to the returned list, and progress only needs the numbers.

The existing two-argument constructor has to stay. GmailInboxRepository creates this callable and passes it to Tasks.call on the network executor, and that code should compile and behave as it does today. I make the old constructor delegate to the new one with a null listener, and a null listener means that nothing is reported. Wiring real progress through the repository is a separate step.

The report belongs directly after result.add(inbox). At that point result.size() is exactly the number of messages finished, so I need no separate counter that could drift from the list. Take three messages that all go through. Today the caller gets a list of three and no intermediate signal. With a listener it hears 1 of 3, 2 of 3 and 3 of 3, and then gets the same list of three. Without one, the outcome is what it is now.

Failure needs more care. The loop sits inside a try whose catch logs the exception, after which result is returned as it stands. Suppose there are five messages and the service throws on the third. The caller today receives two inboxes, and that does not change. The listener hears 1 of 5 and 2 of 5 and nothing more. I do not send a closing 5 of 5, because that would claim work that was not done. The consequence is that a progress display must be finished off by the completion of the callable and not by the count reaching the total, so the interface comment should say so.

The listener can throw as well. If I called it bare in the loop, its exception would land in that same catch and end the scrape: a broken progress bar on the first of five messages would leave the caller with one inbox instead of five. Progress is only informative, so I give the call its own try in a small private method and log the exception the same way the existing catch does. The next message is then scraped as usual, and the listener is called again after it.

Threading also deserves a line of documentation. The callable runs on whatever thread the executor gives it, and the listener is invoked on that same thread, between two messages. A slow listener therefore delays the scrape, and one that touches views has to move to the main thread itself. I prefer to document this over posting to a particular thread here, since nothing in this class is tied to one. An empty message list produces no report at all, because there is no finished message to report on.

A test should pin down the sequence of pairs for a list of several messages, the short sequence when the service fails partway, and a throwing listener that still leaves the full list of inboxes. It should also run the two-argument constructor to show that the result matches the one obtained with a listener. The service is created inside the constructor, so such a test probably needs some way to replace it; that still has to be checked against how the neighbouring tests do it.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of fetched Gmail messages into parsed Inbox records by sending each message on its
  * own to the inbox scraping service. As a Callable it can run on a background executor, and
- * GmailInboxRepository chains its result into GmailInboxScanResultsCallable.
+ * GmailInboxRepository chains its result into GmailInboxScanResultsCallable. A caller may also pass
+ * a ProgressListener to follow the scrape message by message.
  */
 package com.microblink.internal.mailboxes.gmail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.ScanOptions;
 import com.microblink.internal.Logger;
@@ -29,11 +31,19 @@
     private List<GmailInboxMessage> messages;
     @NonNull
     private InboxService service;
+    @Nullable
+    private ProgressListener progressListener;
 
     GmailInboxScrapeCallable(@NonNull final ScanOptions options, @NonNull final List<GmailInboxMessage> messages) {
+        this(options, messages, null);
+    }
+
+    GmailInboxScrapeCallable(@NonNull final ScanOptions options, @NonNull final List<GmailInboxMessage> messages,
+                             @Nullable final ProgressListener progressListener) {
         this.options = options;
         this.messages = messages;
         this.service = new InboxServiceImpl();
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,6 +72,9 @@
                     inbox.html(message.htmlBody());
 
                     result.add(inbox);
+
+                    // Each finished message adds one entry, so the size is the number done so far.
+                    reportProgress(result.size(), messages.size());
                 }
             }
         } catch (final Exception e) {
@@ -72,4 +85,27 @@
 
         return result;
     }
+
+    private void reportProgress(final int scraped, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+
+        try {
+            progressListener.onMessageScraped(scraped, total);
+        } catch (final Exception e) {
+            // Progress is only informative, so a failing listener must not end the scrape.
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Told after each message how far the scrape has come. Runs on the thread that executes the
+     * callable, between two messages, so it should return quickly. When the scrape fails partway
+     * the count never reaches the total; the end of the callable marks the end of the work.
+     */
+    interface ProgressListener {
+
+        void onMessageScraped(int scraped, int total);
+    }
 }
